Loading older news at the bottom of the list gives the user no feedback. While a request is running nothing says so, a failed or rejected request is dropped silently, and once the server has nothing older the app keeps asking again every time the last row scrolls back into view. Scrolling away and back while a request is still running can also send the same request twice and append the same items twice. The bottom of the list should show whether more items are loading, whether loading failed (with a tap to retry), or whether the end has been reached.

Today the load-more path is fire and forget. The scroll listener calls onLoad whenever the last row comes into view with its flag armed, and the flag is re-armed as soon as the last row leaves the screen. loadMoreData only checks that the list is not empty, reads the oldest createTime, and posts the request. On success with a non-success resultCode the reply is dropped without a word, and both onFailure overloads only log. Nothing marks the request as running and nothing marks the feed as exhausted.

That produces three concrete problems. First, the user cannot tell whether the app is fetching, has failed, or has run out. Second, a request in flight does not block another one: if the user nudges the last row off screen and back before the reply arrives, a second request goes out with the same timestamp, and since the load-more branch of notifyNewData appends everything unfiltered, the same page ends up in the list twice. Third, after the server has returned its last older items, every bounce at the bottom sends another request that returns nothing.

I want a single piece of state that describes load-more, and a visible row at the end of the list that reflects it. Four states cover it: idle, loading, no more, and failed. The footer text follows the state: empty while idle, a loading hint while a request runs, an end marker when there is nothing older, and a retry prompt after a failure. A ListView footer is the natural place; the list already owns the scroll listener that drives loading, and adding a footer needs no new layout resource because a plain TextView created in code, centred with some padding, is enough. That brings in android.view.Gravity as the only new import.

The alternative the code itself suggests is a toast, the way refresh reports failures with TT.show. I prefer not to: a toast fires and vanishes while the user is scrolling, does not tell them the end has been reached, and gives them nothing to tap to retry. Another option is a separate boolean for "in flight" and another for "no more"; one state value is simpler and keeps the footer text and the guard in step through one setter.

The footer has to be wired before the adapter is set, since older ListView versions only accept footers before setAdapter, so in set() I add it just ahead of lvContent.setAdapter(adapter). I pass true for isSelectable so that a tap on it reaches onItemClick. The TextView itself is created in init() next to the other views, using getActivity() as the context, which is attached by the time onCreateView runs. Right after adding it, set() calls the setter with the current state rather than forcing idle, so a fragment whose view is recreated while the list field survives keeps showing "no more" instead of forgetting it.

The guard sits in loadMoreData after the existing empty-list return: if the state is loading or no more, return; otherwise switch to loading and send the request. Keeping the empty check first means an empty list never flips the footer to loading. A failed state is deliberately not blocked, so both a footer tap and scrolling the last row out and back in can retry.

In the load-more onSuccess, after notifyNewData(LOAD_FLAG_MORE, list) the state becomes no more when the reply holds fewer than LOAD_COUNT items and idle otherwise. The request asks for LOAD_COUNT items, so a short page is the server's way of saying it has nothing older. A reply whose resultData is a single object yields one item, which also counts as short, and that matches what such a reply probably means. A non-success resultCode now sets the failed state instead of vanishing, and both onFailure overloads set it too. The comments that say a non-success code is dropped without a message and that failures are only logged become false, so I rewrite them; the remark that these callbacks leave the spinner alone stays as it is.

onItemClick currently indexes list directly with position. With a footer, the footer's position is list.size(), which would throw in list.get. So I check position against list.size() first: a tap on the footer retries by calling loadMoreData when the state is failed, and is ignored otherwise. There is no header view, so data rows keep their positions and the existing comment about position indexing list stays true for them; I note the footer case next to it.

The scroll listener needs no logic change but its comment does. totalItemCount now includes the footer, so the trigger fires when the footer comes into view rather than the last item. With ten items the footer is row 10; with rows 4 to 10 visible, 4 + 7 == 11 equals totalItemCount and one load is sent. Under the present lines the same screen without the footer is 4 + 6 == 10. For an empty list the old comment says 0 + 0 == 0; now the footer alone gives 0 + 1 == 1, which still matches, and loadMoreData still returns at once because list.size() is 0.

An example of the end case: the list has ten items, the oldest at createTime 5000. Scrolling to the bottom today sends count "10", timestamp "5000"; if four items come back they are appended and nothing else happens, and every later bounce at the bottom sends a new request with the new oldest time that returns nothing. With the new lines the four items are appended, 4 < 10 sets no more, the footer shows the end marker, and later bounces return from loadMoreData before building the request.

An example of the duplicate case: with the same ten items, the user reaches the bottom, the request is running, and the user scrolls up a row and back down. Today the flag re-arms and a second request with timestamp "5000" goes out; both replies append the same ten older items, leaving thirty with every older item doubled. With the new lines the second call sees the loading state and returns, so only one page is appended.

Refresh is untouched. notifyNewData still stops the spinner after either kind of load, refresh still toasts its own failures, and the refresh merge by createTime is unchanged. Pull-to-refresh only adds newer items at the front, so it does not need to clear a no-more state at the back. The request bodies, endpoints and response parsing stay exactly as they are, so nothing changes for the server.

A test should pin down that a short load-more reply leads to no further request on the next bottom scroll, that a full reply leaves the state idle so the next bottom scroll loads again, that a second trigger while loading sends nothing, that a non-success code or an HTTP failure shows the retry text and that tapping the footer then sends exactly one request with the oldest createTime, and that tapping a data row still opens the detail screen with that row's extras while tapping the footer in other states does nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      */
     private static final int LOAD_FLAG_REFRESH = 1;
     private static final int LOAD_FLAG_MORE = 2;
+    /**
+     * States of the load-more footer: idle, a request in flight, the server has nothing older, or
+     * the last request failed and a tap on the footer retries it.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
 
     private LayoutInflater inflater;
     private View view;
@@ -71,6 +80,12 @@
      */
     private ArrayList<InformationEntity> list = new ArrayList<>();
     private InformationAdapter adapter;
+    /**
+     * Footer row at the end of lvContent showing footerState; it is the list's last row, after
+     * every item.
+     */
+    private TextView tvFooter;
+    private int footerState = FOOTER_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +104,20 @@
         adapter = new InformationAdapter(inflater, list);
         srlContainer = (SwipeRefreshLayout) view.findViewById(R.id.srl_container);
         lvContent = (ListView) view.findViewById(R.id.lv_content);
+        // 列表底部的加载状态提示
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 30, 0, 30);
     }
 
     private void set() {
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_light, android.R.color.holo_purple);
+        // The footer goes in before setAdapter, which older ListView versions require, and is
+        // selectable so a tap on it reaches onItemClick. A recreated view shows the current state.
+        lvContent.addFooterView(tvFooter, null, true);
+        setFooterState(footerState);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
         lvContent.setOnScrollListener(new MyOnScrollListener());
@@ -205,6 +228,12 @@
             return;
         }
 
+        // 正在加载或已无更多数据时不再重复请求；失败后允许重试
+        if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+
         // 获取本地最旧的数据时间戳
         long localOldestTime = list.get(list.size() - 1).createTime;
 
@@ -231,8 +260,8 @@
                 rDesc = response.optString("resultDesc");
                 jsonArray = response.optJSONArray("resultData");
                 jsonObject = response.optJSONObject("resultData");
-                // A non-success code is dropped without a message, and nothing in these callbacks
-                // touches the spinner.
+                // A non-success code shows no toast; the footer reports it as a failed load. Nothing
+                // in these callbacks touches the spinner.
                 if (rCode == RESULT_CODE_SUCCESS) {
                     if (jsonArray != null) {
                         int count = jsonArray.length();
@@ -261,21 +290,27 @@
                         info.viewCount=jsonObject.optInt("n_hitnum");
                         list.add(info);
                     }
-                    // Received items are appended unfiltered, in the order they arrive.
+                    // Received items are appended unfiltered, in the order they arrive. A reply
+                    // shorter than LOAD_COUNT means the server has nothing older left.
                     notifyNewData(LOAD_FLAG_MORE, list);
+                    setFooterState(list.size() < LOAD_COUNT ? FOOTER_STATE_NO_MORE : FOOTER_STATE_IDLE);
+                } else {
+                    setFooterState(FOOTER_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + responseString);
-                // Load-more failures are only logged; the user sees no message.
+                // Load-more failures are logged and shown in the footer, which retries when tapped.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setFooterState(FOOTER_STATE_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DD.d(TAG, "onFailure(), status: " + statusCode + ", response: " + errorResponse);
+                setFooterState(FOOTER_STATE_FAILED);
             }
         });
     }
@@ -316,6 +351,14 @@
     // 当Item被点击时的回调
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last item; tapping it retries a failed load and does nothing
+        // otherwise.
+        if (position >= list.size()) {
+            if (footerState == FOOTER_STATE_FAILED) {
+                loadMoreData();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // position indexes list directly, matching getCount and getView. The extras are the ones
         // InformationDetailActivity reads; an item with no url or title makes that screen close at
@@ -343,6 +386,29 @@
         DD.d(TAG, "onLoad()");
 
         loadMoreData();
+    }
+
+    /**
+     * Records the load-more state and shows it in the footer: empty while idle, a loading hint
+     * while a request is in flight, an end marker once the server has nothing older, and a retry
+     * prompt after a failure.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                tvFooter.setText("");
+                break;
+        }
     }
 
 
@@ -451,11 +517,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is the last row, so totalItemCount is one more than the number of items.
             // While the last row is off screen the flag is re-armed. When the last row shows with
             // the flag armed, onLoad runs once and the flag is cleared, so later scroll events at
             // the bottom send no new request until the user scrolls the last row out of view
-            // again. Example: with 10 items and rows 4 to 9 visible, 4 + 6 == 10 gives one load.
-            // An empty list also matches, since 0 + 0 == 0, but loadMoreData returns at once.
+            // again. Example: with 10 items the footer is row 10, and with rows 4 to 10 visible,
+            // 4 + 7 == 11 gives one load. An empty list also matches, since the footer alone gives
+            // 0 + 1 == 1, but loadMoreData returns at once.
             if (firstVisibleItem + visibleItemCount < totalItemCount) {
                 hasLastItemOutOfSight = true;
             } else if (firstVisibleItem + visibleItemCount == totalItemCount && hasLastItemOutOfSight) {
